Deleting a single bookmark from the list currently means changing the shared list from outside and refreshing the whole adapter, which gives no row animation. It also makes an "undo" that puts the bookmark back awkward. The adapter should support removing one row and restoring it at a given position, each with a proper animation.

The adapter holds the caller's own list and changes it in exactly one way today. moveItem removes an entry and reinserts it at the target index, then calls notifyItemMoved so the RecyclerView animates the swap. There is no equivalent for taking a single bookmark out. A screen that deletes a bookmark from the more-button menu has to call remove on the shared list itself. Because the adapter does not know which row went away, the screen then probably falls back to notifyDataSetChanged. That drops the removal animation and rebinds every visible row. Putting a bookmark back for an undo has the same problem.

I want two small methods that follow the pattern of moveItem: change the shared list in place and send the matching fine-grained notification. One removes the bookmark at a position, calls notifyItemRemoved, and returns the removed Bookmark. Returning it lets the caller delete it from storage and keep it for an undo without a separate lookup beforehand. The other inserts a bookmark at a position and calls notifyItemInserted. I keep both on the adapter, not in a helper in the activity. The list-plus-notify pairing is exactly what moveItem already keeps inside the adapter, and getBookmarks then still returns the up-to-date order for BookmarkDao.updateOrder.

The click listeners read holder.getAdapterPosition() at tap time, not at bind time. So after a removal the rows below report their shifted positions without any extra notifyItemRangeChanged. An out-of-range index makes List.remove throw before any notification is sent, so the adapter never announces a change that did not happen. Inserting at an index equal to the size appends, as List.add allows. The field comment names only moveItem as the method that changes the list, so it needs to name the new methods too.

Take the list [a,b,c]. Today the only operation is moveItem(0,2), which gives [b,c,a]. Under the new code, removeItem(1) returns b, leaves [a,c], and animates row 1 away. A following insertItem(1, b) restores [a,b,c] and animates row 1 back in. A test should check both the list contents and the returned bookmark.

@@ -27,8 +27,8 @@
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     /**
-     * This is the same list object the caller passed. moveItem reorders it, and getBookmarks hands
-     * it back so the new order can be saved.
+     * This is the same list object the caller passed. moveItem, removeItem and insertItem change it
+     * in place, and getBookmarks hands it back so the new order can be saved.
      */
     private final List<Bookmark> bookmarks;
     private boolean editMode;
@@ -86,6 +86,25 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Takes the bookmark at the given position out of the list and animates its row away. The
+     * removed bookmark is returned so the caller can delete it from storage or restore it later.
+     */
+    public Bookmark removeItem(int position) {
+        Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark into the list at the given position and animates its row in, for example to
+     * undo removeItem.
+     */
+    public void insertItem(int position, Bookmark bookmark) {
+        bookmarks.add(position, bookmark);
+        notifyItemInserted(position);
+    }
+
     public List<Bookmark> getBookmarks() {
         return bookmarks;
     }
